When the ladder summary fails to load, the screen goes into its error state. If the player then collects a milestone and the refresh that follows succeeds, the fresh progress and pending milestone are posted, but the error state stays on and the countdown is not started from the new summary. The screen therefore reports a failure while it holds good data, until another full load succeeds. A successful refresh should end a showing error and get the time left running from the summary it brought. When no error is showing, a refresh should keep leaving the countdown alone.

The full load and the refresh after a collected milestone handle success differently. LoadSummarySuccess sets mutableIsASummaryError to false and starts the countdown from the ladder's remaining seconds before it posts progress and the pending milestone. ReloadSummarySuccess stores the summary and posts the same two things, but touches neither the flag nor the timer. Its comment says so openly, and the comment in showSummaryError says the same from the other side: reloads never change the flag.

That is fine as long as a full load has already succeeded. It goes wrong once a full load has failed. The flag is then true, and a successful refresh gives observers current progress while isASummaryError still says the summary could not be loaded. If the first load was the one that failed, the countdown has never been started either, because only a successful full load starts it. The data is good, yet the error state outlives its cause until some later full load works.

Clearing the flag in the refresh would be the smallest answer, but only half of one. The screen would leave its error state with no time left running, or with a countdown based on an older summary. The two steps belong together, so I put them in one private method, endSummaryError, which sets the flag to false and then calls startCountdown with the summary's remaining seconds. LoadSummarySuccess calls it unconditionally, in the same place and order as its present two statements, so a full load gives what it gives today.

The refresh needs a condition. Calling endSummaryError every time would restart the countdown after each collected milestone and post false to observers that already have false. Today a refresh deliberately leaves the countdown alone, and I want to keep that for the healthy case. Sending the refresh through the whole full-load path has the same drawback. So ReloadSummarySuccess asks isShowingSummaryError first, which reads the current flag and compares it with Boolean.TRUE, so a null value from LiveData cannot cause an unboxing failure.

Take a first load that fails, followed by a refresh whose ladder has 3600 seconds left. Under the present lines the flag stays true, progress and the pending milestone are posted, and startCountdown is not called. Under the new lines the flag becomes false, startCountdown receives 3600, and then the same progress and milestone are posted. Now take a refresh with 3590 seconds left while the flag is false. Present and new lines agree: no write to the flag, no call to startCountdown, only the two updates.

Order matters in one overlapping case. Nothing cancels an earlier load, so a refresh can succeed while a full load is still on its way. If that load then fails, the flag goes up after the refresh has finished and stays up until the next success. That follows the existing rule that results are applied as they arrive, and I leave it so. A countdown that is still running when a full load fails gets restarted by the recovering refresh, which is what a successful full load already does to it. The summary is still stored first, so anything that reads it while the flag changes sees the new one.

Four comments stop being true and need to move with the behaviour: the overview at the top, which says a reload posts only progress and the pending milestone; the note in observeTimeLeft that start follows only a full load; the one in showSummaryError; and the one in ReloadSummarySuccess. The factory builds the view model with the same four arguments, so nothing changes there. The fragment probably shows or hides its error view from isASummaryError, and it should simply receive false sooner.

Tests should pin down three things. After a failed load and a successful refresh, the flag is false and the timer is started with the refreshed summary's seconds. After a successful load and a successful refresh, the timer has been started exactly once. And a successful full load still clears the flag and starts the timer whether or not an error was showing before it.

@@ -4,9 +4,10 @@
  * and a notification flag. The countdown and milestone-collected streams are subscribed in the
  * constructor. onSummaryVisible starts a full load, which on success stores the summary, clears
  * the error, restarts the countdown and posts progress and the pending milestone. A collected
- * milestone triggers a lighter reload that posts only progress and the pending milestone. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes after stopping the
- * timer.
+ * milestone triggers a lighter reload that posts only progress and the pending milestone, unless
+ * the error is showing: then it also clears the error and restarts the countdown, as a full load
+ * does. Every subscription goes into one CompositeDisposable, which onCleared disposes after
+ * stopping the timer.
  */
 package com.drabenex.preguntados.ladder.presentation.summary.multifeature;
 
@@ -155,7 +156,8 @@
 
     private final void observeTimeLeft() {
         // Each TimeInterval from the timer is written straight to the remaining-time LiveData;
-        // start is only called on the timer after a successful full load.
+        // start is only called on the timer after a successful full load, or after a successful
+        // reload that ends a showing error.
         Disposable disposeOnClear = SchedulerExtensionsKt.onDefaultSchedulers(this.countdownTimer.getTimeLeft()).subscribe(new Consumer<TimeInterval>() {
             @Override
             public final void accept(TimeInterval it) {
@@ -275,8 +277,23 @@
     }
 
     private final void showSummaryError() {
-        // Stays true until a later full load succeeds; reloads never change it.
+        // Stays true until a later full load or reload succeeds.
         this.mutableIsASummaryError.setValue(true);
+    }
+
+    private final boolean isShowingSummaryError() {
+        // Compared with TRUE because LiveData may hand back null.
+        return Boolean.TRUE.equals(this.mutableIsASummaryError.getValue());
+    }
+
+    /**
+     * Clears the error flag and starts the countdown from the remaining seconds of the summary that
+     * has just arrived. The two go together: without the countdown the screen would leave the error
+     * state with a missing or outdated time left.
+     */
+    private final void endSummaryError(Summary summary) {
+        this.mutableIsASummaryError.setValue(false);
+        startCountdown(summary.getLadder().getRemainingTimeInSeconds());
     }
 
     public final void onSummaryVisible() {
@@ -310,10 +327,9 @@
             // Stored before anything is posted, so getPlayerScore already returns the new score
             // when observers of the posted values run.
             summary = it;
-            mutableIsASummaryError.setValue(false);
-            // Restarts the countdown from the ladder's remaining seconds on every successful full
-            // load.
-            startCountdown(it.getLadder().getRemainingTimeInSeconds());
+            // Called whether or not an error is showing, so every successful full load restarts the
+            // countdown from the ladder's remaining seconds.
+            endSummaryError(it);
             updateProgress(it);
             updatePendingCollectMilestone(it);
             return Unit.INSTANCE;
@@ -323,8 +339,12 @@
     final class ReloadSummarySuccess implements Consumer<Summary> {
         @Override
         public void accept(Summary it) {
-            // Same as a full load, minus clearing the error flag and restarting the countdown.
+            // Same as a full load, except that the error flag and the countdown are touched only
+            // when an error is showing; otherwise the countdown is left alone.
             summary = it;
+            if (isShowingSummaryError()) {
+                endSummaryError(it);
+            }
             updateProgress(it);
             updatePendingCollectMilestone(it);
         }
